When a notification's detail is requested more than once, the view can end up showing the wrong outcome. A slow answer to an earlier request still reaches the view after a later one has been answered. If one request fails and another succeeds while the view is stopped, the view gets the body and then the error on its return, even when the success came last. Only the newest request should decide what the view receives: older requests' results are dropped, including undelivered ones, and a returning view gets at most one outcome, the latest.

The presenter keeps two booleans for results the view has not taken yet, and they are independent of each other. onSuccess sets isGetSuccess, onError sets isGetError, and neither touches the other one. Nothing in getBody marks the start of a new request either: it goes straight to the use case with refId. So the presenter has no notion of which request a result belongs to, nor of which of two waiting results is the newer.

That shows up first in onViewStart. It tests isGetSuccess and then isGetError as two separate conditions, and its own comment admits that both callbacks fire, in that order, when both flags are set. The order is fixed by the code rather than by arrival. Suppose getBody("n1") and getBody("n2") are both under way when the view stops, then "n1" fails and "n2" succeeds. Both flags are true, so the returning view gets the body of "n2" and immediately afterwards the error of "n1". The last thing the user is told is that loading failed, although the detail they asked for last is there.

The second form needs no stopped view at all. With "n1" slow and "n2" quick, "n2" is delivered first and then the answer for "n1" goes through onSuccess in exactly the same way. The view is handed the content of the older notification last, and most views will simply show it. The present lines offer no way to tell the two answers apart.

Swapping the two checks in onViewStart would not cure this. It would only move the fault to the opposite case, a success followed by a failed reload, and it does nothing for late answers. Comparing refId is tempting, because the value is at hand, but two requests for the same notification would then look identical, and the older one could still override the newer. A counter that getBody increments separates every call. Each callback captures its own number and compares it with latestRequest when the result arrives.

Running the first example through the new lines, "n1" gets number 1 and "n2" number 2. The failure of "n1" finds 1 against 2 and returns before setting isGetError. The success of "n2" matches, sets isGetSuccess, and is the only thing onViewStart finds. In the second example the late answer for "n1" is turned away by the same comparison, so the content of "n2" stays.

The number alone is not enough, because a result may already be waiting when a new request starts. For that reason getBody calls clearPendingResult before it takes its number. The callbacks call it too, just before setting their own flag, so if one request ever reports twice, the later report replaces the earlier one. That gives a simple rule: at most one flag is set at a time. The else-if in onViewStart then states that rule instead of implying an order between two deliveries. Clearing the stored response along with the flags keeps an obsolete detail from lingering beside a flag it does not belong to.

There is a cost to accept here. If a success is waiting and getBody is called again, the waiting body is not shown in the meantime, and should the new request fail, the view gets just the error. I think that is right, since the caller has asked for a fresh answer. If the view counts callbacks, for instance to hide a loading indicator once per request, it would now see fewer of them; that is unlikely, but still has to be checked. In onError I leave the super.onError call ahead of the comparison, so whatever the base callback does with a failure still happens for superseded requests as well.

A null response keeps its present treatment: the view is not called and the flag stays set, so the check repeats on each start. What differs is that a newer request or result now ends that repetition, so the comment there needs a small correction. The counter is a plain int, which assumes that results arrive on the same thread that calls getBody; that is probably so, because these callbacks already reach the view directly. PresenterProvider creates the presenter with no arguments, and that keeps working, with each new instance counting from zero.

Tests should pin down the order of arrival as well as the outcome. With the view stopped, a failure of the first request and a success of the second should yield one onGetBodySuccess on start and no onGetBodyError, whichever arrives first. With the view started, a late success of the first request should produce no callback after the second has been delivered. A third case should leave a result waiting, call getBody again, start the view before the new answer comes, and expect silence until it does.

@@ -1,7 +1,8 @@
 /*
  * Loads a notification's detail through the news use case and delivers its content or an error to
  * the view. Results that arrive while the view is stopped or detached are kept, with their flags
- * still set, and onViewStart delivers them once the view is back.
+ * still set, and onViewStart delivers them once the view is back. Only the newest request counts:
+ * its latest result replaces one that is still waiting, and results of older requests are dropped.
  */
 package com.bellavio.aeon.customer.ui.news.detail;
 
@@ -14,17 +15,30 @@
 
     NotificationDetailResponse response;
     /**
-     * Each flag is set when its result arrives and cleared only after the view has received it.
+     * Each flag is set when its result arrives and cleared after the view has received it, or when
+     * a newer request or result replaces it. At most one of the two is set at a time.
      */
     boolean isGetSuccess;
     boolean isGetError;
+    /**
+     * Number of the newest getBody call. A result that belongs to a lower number is out of date.
+     */
+    private int latestRequest;
 
 
     @Override
     public void getBody(String refId) {
+        // A result that is still waiting for the view belongs to an older request from here on.
+        clearPendingResult();
+        final int request = ++latestRequest;
         getUseCase().getNotificationDetail(refId, handleCallBackSilence(true, new DataCallBack<NotificationDetailResponse>() {
             @Override
             public void onSuccess(NotificationDetailResponse response, String message) {
+                // A newer request has been made, so this answer must not reach the view.
+                if (request != latestRequest) {
+                    return;
+                }
+                clearPendingResult();
                 isGetSuccess = true;
                 doOnGetSuccess(response);
             }
@@ -32,10 +46,25 @@
             @Override
             public void onError(Throwable throwable, String message, int code) {
                 super.onError(throwable, message, code);
+                // The view is not told about the failure of a request that has been superseded.
+                if (request != latestRequest) {
+                    return;
+                }
+                clearPendingResult();
                 isGetError = true;
                 doOnGetError();
             }
         }));
+    }
+
+    /**
+     * Forgets a result the view has not received yet, so that it cannot be delivered next to, or
+     * instead of, a newer one.
+     */
+    private void clearPendingResult() {
+        isGetSuccess = false;
+        isGetError = false;
+        response = null;
     }
 
     private void doOnGetError() {
@@ -61,7 +90,7 @@
             return;
         }
         // A null response returns before the flag is cleared, so each later onViewStart repeats
-        // this check.
+        // this check until a newer request or result replaces it.
         if (response == null) {
             return;
         }
@@ -75,12 +104,11 @@
     @Override
     public void onViewStart() {
         super.onViewStart();
-        // Success is checked before error, so if both flags are set, both callbacks fire, in that
-        // order.
+        // A newer result replaces an older one, so at most one flag is set and at most one callback
+        // fires.
         if (isGetSuccess) {
             doOnGetSuccess(response);
-        }
-        if (isGetError) {
+        } else if (isGetError) {
             doOnGetError();
         }
     }
